Setting the checked state from code on a switch that has been measured always slides the thumb across. That suits a user's toggle but not a control that is only being filled with data. A list row reused for another account visibly slides from the previous row's state to the new one. Callers need a way to show a given state at once, with the thumb, track and label already at rest, even if a slide or drag is under way. Existing calls that set the state must keep animating as they do now.

The class has a single entry point for changing state from code, `setChecked`, and it does nothing but call `animateToChecked`. Its own comment says the consequence plainly: every state change, including one made from code, animates the thumb once the switch has been measured. There is no way for a caller to say that the new value is not a change the user should watch, only the correct initial picture for the data now on display.

That matters most where views are reused. `UnitedInboxAdapter` calls `setChecked(account.isMovable())` on a held switch when it fills a row, and the settings rows push their values in the same way. If a recycled row last showed a checked account and now shows an unchecked one, the thumb slides off although nobody touched anything. It looks like a setting changing by itself.

Take a scroll range of 60 with the thumb resting at 60. Today `setChecked(false)` sends the thumb towards 0 through the `ObjectAnimator`, so for the length of that run the row shows positions between 60 and 0 while the state is already off. With the new method, `jumpToChecked(false)` has `thumbPosition` at 0 by the time it returns, and the next draw shows the switch simply off.

I add a separate method rather than a persistent switch for turning animation on and off. The same row needs both behaviours: no motion when it is bound, and the usual motion when the user taps it a moment later. A persistent setting would have to be flipped off and on around every bind, and forgetting to restore it would silently remove the animation from real toggles. A distinct method also leaves `setChecked` as it is, so every current caller keeps its slide until someone deliberately changes that call.

Moving the thumb is not enough if a slide is already running. The animator writes its own values through `setThumbPosition` on each frame, so a position set once would be overwritten on the next one. The method therefore cancels `thumbAnimator` first and only then places the thumb. I go through `setThumbPosition` instead of assigning the field, because that call also updates the alpha of the track's top layer; otherwise the thumb could sit at one end over a track still faded for the other. It does not invalidate, so the method does that itself at the end.

The thumb and track drawables can have transitions of their own between states. After `super.setChecked` has passed the new state on, I call `jumpToCurrentState` on both, so a cross-fade does not bring back the movement the caller asked to avoid. Both are checked for null. Going through `super.setChecked` also means a registered checked-change listener still hears about a real change, as it does for any other change of state.

The awkward case is a drag in progress. Suppose the range is 60, the switch is checked, and the user has pulled the thumb back to 25 when `jumpToChecked(true)` arrives. The thumb goes to 60, but if `touchMode` stayed at 2, a further move of 10 pixels to the left would take it to 50, and the release could commit a state the caller has just overruled. Resetting the mode to 0 is no better: the remaining events would fall through to the button's own handling, and the release could count as a click and toggle the switch.

So I give `touchMode` a fourth value, 3, for a drag that was overruled. Moves in that mode are consumed without moving the thumb. The release is still routed to `handleTouchUp`, where `cancelTouch` runs as it does for a normal drag, but `commitChange` now also requires that the mode was 2. That forces the mode to be read before it is reset to 0, so those two statements swap order. For a live drag the result is the same as today, because the mode is 2 whenever it is released. A finger that is merely pressed, mode 1, stays as it is: that is still an ordinary tap.

Before the first measure there is no useful range to place the thumb in. The layout pass probably puts it at the end matching the checked state anyway, so calling the method early should be harmless, though that deserves a check on a freshly inflated row. Three comments also need to follow: the class overview, the list of touch modes, and the remark in `setChecked` that every change animates.

A test should lay out a switch, call `jumpToChecked` both ways and check `getThumbPosition` straight after each call, then repeat with a `setChecked` slide running and confirm that later frames do not move the thumb. Another should drag, jump, move and release, and expect the state given to the jump to survive with no click. A last one should confirm that `setChecked` on a measured switch still animates.

@@ -5,7 +5,8 @@
  * thumbPosition, a pixel offset from 0 to getThumbScrollRange(). Touches move through idle,
  * pressed-on-thumb and dragging states. setChecked and drag releases both go through
  * animateToChecked, which drives thumbPosition with an ObjectAnimator calling setThumbPosition,
- * which in turn fades the track's top layer.
+ * which in turn fades the track's top layer. jumpToChecked sets the state with the thumb already at
+ * rest, ending any running animation or drag.
  */
 package com.eldaren.email.widget;
 
@@ -93,7 +94,8 @@
     private Layout textOffLayout;
 
     /**
-     * 0 idle, 1 pressed on the thumb, 2 dragging.
+     * 0 idle, 1 pressed on the thumb, 2 dragging, 3 drag overruled by jumpToChecked, with the rest
+     * of the gesture swallowed.
      */
     private int touchMode;
 
@@ -434,9 +436,9 @@
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
-            // Releasing or cancelling a drag is consumed here; any other release just resets state
-            // and goes to super.
-            if (touchMode == 2) {
+            // Releasing or cancelling a drag, overruled or not, is consumed here; any other release
+            // just resets state and goes to super.
+            if (touchMode == 2 || touchMode == 3) {
                 handleTouchUp(event);
                 return true;
             }
@@ -475,6 +477,9 @@
                     invalidate();
                 }
                 return true;
+            case 3:
+                // The thumb stays where jumpToChecked put it until the finger is lifted.
+                return true;
             }
             break;
         }
@@ -493,10 +498,11 @@
     }
 
     private void handleTouchUp(MotionEvent ev) {
+        // Read before touchMode is reset and before cancelTouch. Only a real ACTION_UP that ends a
+        // live drag on an enabled switch changes state; a cancel or an overruled drag animates
+        // back to the current state.
+        final boolean commitChange = touchMode == 2 && ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
         touchMode = 0;
-        // Read before cancelTouch. Only a real ACTION_UP on an enabled switch changes state; a
-        // cancel animates back to the current state.
-        final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
         cancelTouch(ev);
 
         if (commitChange) {
@@ -541,9 +547,37 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Every state change, including one made from code, animates the thumb once the switch has
-        // been measured.
+        // Every change made through here, including one made from code, animates the thumb once the
+        // switch has been measured. jumpToChecked is the way to skip the animation.
         animateToChecked(checked);
+    }
+
+    /**
+     * Sets the checked state with the thumb, track and label at rest right away, for example when a
+     * recycled list row is filled with new data. A change of state still reaches the checked change
+     * listener.
+     */
+    public void jumpToChecked(boolean checked) {
+        // A running slide would overwrite the position on its next frame.
+        thumbAnimator.cancel();
+
+        // The state given here wins over a drag in progress, so the rest of that gesture neither
+        // moves the thumb nor commits a state.
+        if (touchMode == 2) {
+            touchMode = 3;
+        }
+
+        setThumbPosition(checked ? getThumbScrollRange() : 0);
+        super.setChecked(checked);
+
+        // The drawables have the new state by now; this skips any transition of their own.
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
+        }
+        if (trackDrawable != null) {
+            trackDrawable.jumpToCurrentState();
+        }
+        invalidate();
     }
 
     public void setThumbPosition(float position) {
